When loading a further page of a playlist category fails, the list ends in a tip row that does nothing. The only way on is to reload from the top, which loses the user's place. Tapping that row should try the same page again, and the row should always show the text of the latest failure. The loading and failure rows should take the full width, as the no-more-data row does. A reload that fails while playlists are on screen should leave them usable and give a brief notice instead of the full-screen error.

The dead end starts in showLoadMoreFailed. When the last item is a LoadingItemComponent.LoadingModel, the method removes it, appends the shared LoadTipsModel and redraws that index. Automatic paging goes through ifNeedLoadNextPage, which requires a loading item at the end of the list. Once the tip has taken that place, neither scrolling nor the delayed check can ask for the page again. The fragment offers no other way back, so the user has to reload the whole category.

Take 20 playlists at indices 0 to 19 and the loading item at index 20, and let the page fail with the message "timeout". Today index 20 becomes a tip reading "timeout", and it stays there until the list is replaced. With the new code the row reads the same after the failure, but a tap puts the loading item back at index 20 and calls presenter().loadMore().

I keep the removed placeholder in failedLoadingItem and restore that same instance, because this fragment never builds a LoadingModel itself. It also means the list looks exactly as it did before the failure, which matters if the presenter works on the same list object and expects a loading item at the end. The restore happens before loadMore(). If the presenter reports a failure synchronously, showLoadMoreFailed then finds the placeholder and can swap the tip in again.

The obvious alternative is to let ifNeedLoadNextPage accept the tip as well. That would turn every scroll stop near the end into another request while the server is failing, and the tip would flicker between two states. An explicit tap leaves the decision with the user and leaves the automatic paging rule alone, so I only extend the comment on that rule.

For the tap itself I use a RecyclerView.OnItemTouchListener with a GestureDetector. A click callback on TrendLoadTipsComponent would be more direct, but that component is shared and is constructed without arguments here, so changing it would probably reach other screens. The detector returns true only for a tap on the tip, so taps on playlists and drags pass through to their usual handlers.

A finger put down during a fling only stops the list, and it may happen to land on the tip. In that case the RecyclerView is no longer in SCROLL_STATE_IDLE when the finger lifts, so the listener ignores the tap. A quick second tap is harmless too, because after the first one the last item is the placeholder and isFailureTipAt returns false.

A retry also has to respect the rest of the screen's state. While srl.isRefreshing is true, a reload is about to replace the list, so the tap does nothing. If that reload fails, the tip is still there and can be tapped again. When the device is offline, the tip stays and the existing network notice appears. This is the same check that the retry in showNetError already makes, so both now go through runIfOnline.

The title needs attention because retries make consecutive failures common. Today a null errorMsg leaves the shared model's title untouched. If the first failure says "timeout" and the next one has no message, the row would still say "timeout". The new code assigns the title every time and falls back to the string under R.string.b_e, which is also the model's initial title. The comment that describes the carry-over becomes false, so it changes as well.

The row's width is part of making it usable. getSpanSize gives the full spanCount only to NoMoreDataModel. With 21 playlists at indices 0 to 20, the last one sits in the first column and the footer at index 21 squeezes in beside it with span 1. The new code gives the loading item and the tip a span of 2, so index 21 gets its own row. Since both have the same span, swapping one for the other does not shift the layout.

The other half of the problem is a failed reload. showApiError and showNetError both stop the refresh indicator and then always make emptyView visible. A user with a full list who pulls once on a bad connection gets a full-screen error, although the playlists are still in the adapter. With the new code, the list stays as it is, a toast carries the existing R.string.d1a text for an API error, and NetworkTips reports a network error. A first load that fails still gets the full-screen view with its retry button.

The choice between the two is made by isShowingPlaylists. It needs at least one item that is not a footer, so a list holding only a loading row or a tip does not count. It also needs emptyView to be hidden. After showEmpty the adapter may still hold old items behind the empty view, and a later failure should then show the full-screen error as it does today. I do not rely on hasSetData for this, because it only says that data arrived once, not that any is on screen now.

Both error methods repeat the same emptyView setup, and adding a branch to each would make that worse. I move the setup into showFullScreenError, which takes the drawable, the message resource and the retry action. The retry inside showApiError still calls the presenter without a network check, while the one inside showNetError keeps it. Both pass cateId, which comes from the same argument that they read by hand today.

Two assumptions about the presenter still have to be checked. It must accept loadMore() again after a failed page, which means that any in-progress flag is reset on failure. It should also move its page position only when a reload succeeds, because the old list can now keep paging after a failed one. The tip's wording is a separate limit: it comes from the server or the existing string and probably does not say that the row can be tapped.

A test should fail a page with a list of 21 items, tap the tip and expect the original placeholder at index 20 and exactly one more loadMore() call. It should also cover the offline tap, a tap during a refresh, and a failure with a message followed by one without. For reloads, it should check that emptyView stays hidden when playlists are on screen, and that it appears when the adapter is empty or holds only a footer. A span check for each of the three footer models and one playlist completes the set.

@@ -5,16 +5,21 @@
  * showLoading, the error methods and showLoadMoreFailed. A further page is requested from several
  * places: scroll idle, a short timer after data or removals, and notifyModelChanged. Each of these
  * goes through ifNeedLoadNextPage, so paging only happens while a loading item ends the list.
+ * A failed page swaps that loading item for a tip, and a tap on the tip swaps it back and asks for
+ * the page again. A failed reload only takes over the screen when no playlists are on it.
  * hasSetData is shared between setData and showLoading to decide whether the full-screen spinner
  * may appear.
  */
 package com.lorrenia.quasato.playlist.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,30 +79,60 @@
 
     override fun showApiError() {
         srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.b1j)
-        emptyView.setMessage(ResourceUtils.getString(R.string.d1a))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener(View.OnClickListener {
-            presenter().loadCategory(arguments?.getInt(EXTRA_CATE_ID, 0) ?: 0)
-        })
-        emptyView.visibility = View.VISIBLE
+        if (isShowingPlaylists()) {
+            // The old list is still usable, so the failure is only mentioned briefly.
+            context?.let {
+                Toast.makeText(it, ResourceUtils.getString(R.string.d1a), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        showFullScreenError(R.drawable.b1j, R.string.d1a) {
+            presenter().loadCategory(cateId)
+        }
     }
 
     override fun showNetError() {
         srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.c88)
-        emptyView.setMessage(ResourceUtils.getString(R.string.profile_bg4))
+        if (isShowingPlaylists()) {
+            com.lorrenia.framework.utils.NetworkTips.showNetworkError(context)
+            return
+        }
+        showFullScreenError(R.drawable.c88, R.string.profile_bg4) {
+            // While offline the error view stays visible.
+            runIfOnline { presenter().loadCategory(cateId) }
+        }
+    }
+
+    /**
+     * Covers the screen with an error and a retry button; used when there is no list to fall back
+     * on.
+     */
+    private fun showFullScreenError(drawableRes: Int, messageRes: Int, onRetry: () -> Unit) {
+        emptyView.setDrawable(drawableRes)
+        emptyView.setMessage(ResourceUtils.getString(messageRes))
         emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener(View.OnClickListener {
-            // Retrying only reaches the presenter when the network is up; otherwise a tip appears
-            // and the error view stays visible.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                presenter().loadCategory(arguments?.getInt(EXTRA_CATE_ID, 0) ?: 0)
-            } else {
-                com.lorrenia.framework.utils.NetworkTips.showNetworkError(context)
-            }
-        })
+        emptyView.setFeedBackListener(View.OnClickListener { onRetry() })
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the user can see at least one item besides a footer row. Old items may remain in
+     * the adapter behind a visible empty view, and those do not count.
+     */
+    private fun isShowingPlaylists(): Boolean {
+        return emptyView.visibility != View.VISIBLE && mAdapter.data?.any { !isFooterItem(it) } == true
+    }
+
+    /**
+     * Runs the action only when the network is up; otherwise a tip appears and nothing else
+     * changes.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            action()
+        } else {
+            com.lorrenia.framework.utils.NetworkTips.showNetworkError(context)
+        }
     }
 
     override fun showEmpty() {
@@ -143,23 +178,52 @@
     override fun showLoadMoreFailed(errorMsg: String?) {
         // Acts only when the loading placeholder is last, so a repeated failure after the tip is
         // already shown changes nothing.
-        if (mAdapter.data.lastOrNull() is LoadingItemComponent.LoadingModel) {
-            mAdapter.data.removeAt(mAdapter.data.lastIndex)
-            // A null message keeps whatever title the shared tip model already holds, which is the
-            // default string at first.
-            errorMsg?.let {
-                mTrendLoadTipsComponent.title = it
-            }
-            mAdapter.data.add(mTrendLoadTipsComponent)
-            // The tip replaces the placeholder at the same index, so only that one position is
-            // redrawn.
-            mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
-        }
-    }
-
-    /**
-     * One tip model is reused for every failure, so a title set by an earlier error carries over
-     * to later ones.
+        val loadingItem = mAdapter.data.lastOrNull() as? LoadingItemComponent.LoadingModel ?: return
+        failedLoadingItem = loadingItem
+        // The title is set on every failure; without a message it goes back to the default string.
+        mTrendLoadTipsComponent.title = errorMsg ?: ResourceUtils.getString(R.string.b_e)
+        replaceFooter(mTrendLoadTipsComponent)
+    }
+
+    /**
+     * The loading placeholder taken out by the latest failed page. It is kept so that a retry can
+     * put the same instance back.
+     */
+    private var failedLoadingItem: LoadingItemComponent.LoadingModel? = null
+
+    /**
+     * Asks for the failed page again. Does nothing unless the failure tip ends the list, so a
+     * second tap during a running retry is ignored.
+     */
+    private fun retryLoadMore() {
+        // A running reload is about to replace the list. If it fails, the tip can be tapped again.
+        if (srl.isRefreshing) {
+            return
+        }
+        if (mAdapter.data.lastOrNull() !is TrendLoadTipsComponent.LoadTipsModel) {
+            return
+        }
+        val loadingItem = failedLoadingItem ?: return
+        runIfOnline {
+            failedLoadingItem = null
+            // The placeholder goes back first, because showLoadMoreFailed acts only when it is
+            // last and the presenter may report a failure right away.
+            replaceFooter(loadingItem)
+            presenter().loadMore()
+        }
+    }
+
+    /**
+     * Swaps the last item for another one at the same index, so only that one position is redrawn.
+     */
+    private fun replaceFooter(footer: Any) {
+        val index = mAdapter.data.lastIndex
+        mAdapter.data[index] = footer
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * One tip model is reused for every failure; showLoadMoreFailed sets its title each time.
      */
     private val mTrendLoadTipsComponent by lazy {
         TrendLoadTipsComponent.LoadTipsModel(ResourceUtils.getString(R.string.b_e))
@@ -191,17 +255,19 @@
         })
 
         rcc.addOnScrollListener(TraceScrollListener())
+        rcc.addOnItemTouchListener(createRetryTapListener())
         rcc.itemAnimator = NoAlphaDefaultItemAnimator()
         rcc.adapter = mAdapter
         val decoration = SpacesItemDecoration(ResourceUtils.dpToPx(11))
         rcc.addItemDecoration(decoration)
-        // Each NoMoreData row spans both columns and every other item takes one. For example, with
-        // five playlists followed by a NoMoreData row, the playlists fill rows of two, one is left
-        // alone, and the NoMoreData row gets its own full row.
+        // Each footer row (loading, failure tip or NoMoreData) spans both columns and every other
+        // item takes one. For example, with five playlists followed by a footer, the playlists
+        // fill rows of two, one is left alone, and the footer gets its own full row. Swapping one
+        // footer for another therefore never moves the playlists.
         rcc.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (mAdapter.data[position] is NoMoreDataComponent.NoMoreDataModel) {
+                    return if (isFooterItem(mAdapter.data[position])) {
                         spanCount
                     } else {
                         1
@@ -219,7 +285,21 @@
         }
     }
 
+    /**
+     * Footer rows report the paging state at the end of the list and are not playlists themselves.
+     */
+    private fun isFooterItem(item: Any?): Boolean {
+        return when (item) {
+            is LoadingItemComponent.LoadingModel,
+            is TrendLoadTipsComponent.LoadTipsModel,
+            is NoMoreDataComponent.NoMoreDataModel -> true
+            else -> false
+        }
+    }
+
     // The next page is due when the user is within nine items of the end and a loading item is last.
+    // After a failed page the tip is last instead, so nothing is requested here until the user taps
+    // the tip; otherwise every scroll stop would repeat a failing request.
     private fun ifNeedLoadNextPage(): Boolean {
         val last = lastVisibleItemPosition()
         // Example: with 30 items, a last visible position of 21 passes (21 ≥ 21) but 20 does not.
@@ -243,6 +323,36 @@
                 .let { it.lastOrNull() ?: -1 }
             else -> -1
         }
+    }
+
+    /**
+     * Turns a tap on the failure tip into a retry. All other touches pass through untouched, so
+     * playlist clicks and scrolling work as usual.
+     */
+    private fun createRetryTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(rcc.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A finger that only stops a fling leaves the list in the dragging state here, and
+                // that is not meant as a retry.
+                if (rcc.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isFailureTipAt(e.x, e.y)) {
+                    return false
+                }
+                retryLoadMore()
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun isFailureTipAt(x: Float, y: Float): Boolean {
+        val row = rcc.findChildViewUnder(x, y) ?: return false
+        // A row that is being removed has position -1, for which getOrNull gives null.
+        val item = mAdapter.data.getOrNull(rcc.getChildAdapterPosition(row))
+        return item is TrendLoadTipsComponent.LoadTipsModel
     }
 
     private fun setAdapter(): LegoAdapter {
